Every failed server request that returns a JSON message pops up an alert on the caller's Activity, unless the status is 401, 403 or 423. Callers cannot opt out. Background requests therefore interrupt the user with dialogs they did not ask for.

Callers also cannot read the error body themselves, because the client has already consumed it to look for the message.

Callers should be able to turn the alert off for a single request. In that case the body of a failed response should be left unread for them. Existing calls must keep behaving exactly as they do now.

Right now the only public entry point, executeHttpRequestToServer, takes a suffix, a GET/POST flag, an optional builder and an optional body. It passes them down through two private overloads of executeHttpRequestWithRequestBody. The last of these does the real work. For server URLs it attaches the cookie and locale headers, stores any new sessid from Set-Cookie, and then, if the response is not successful, reads the body with response.body().string(). If that body parses as JSON with a non-empty message, the code is not 401, 403 or 423, and the held context is an Activity, it posts an AlertDialog to that Activity's UI thread.

Two things follow from that failure branch, and the caller controls neither. The first is the dialog. The only exceptions are the three hard-coded status codes, so every other failure with a message reaches the user whether or not the caller wants it. A rate fetcher running in the background, or a request whose failure the screen handles in its own way, still produces a popup.

The second is that the body is consumed. The comment in that branch already says an OkHttp body can be read only once. Once the client has called string() on it, a caller that tries to read the error payload itself gets nothing usable. For example, the map presenter calls body().string() directly on the returned response. If that request fails with a JSON message, the presenter's own read happens after the body is already spent.

The need is a per-request choice. The caller says "do not alert me", and the client then also keeps its hands off the body of a failed response, so the caller can inspect it.

I considered a field on the client that turns alerts off. It fits badly. The instance is a process-wide singleton: getDefault hands the same object to every caller and only swaps the context. A mutable flag on it would leak between unrelated callers on different threads, in the same way the context already does. A parameter on the call keeps the choice local to the request that makes it.

I also considered widening the list of suppressed status codes. That answers a different question. Which codes deserve a dialog is a property of the server, not of the call site. A background request wants silence for every failure, not only for a few codes.

So the plan is this. I add a second public executeHttpRequestToServer that takes a trailing boolean showErrorAlert. The existing four-argument method becomes a one-line delegation that passes true. Every current caller, including the fetcher and the presenter, then compiles unchanged and gets exactly the behaviour it gets today. The leading-slash normalisation and the server URL concatenation move into the new overload, so there is a single copy of them. The flag is then threaded through both private executeHttpRequestWithRequestBody overloads, which gain the same trailing parameter. They are private, so nothing outside the class depends on their signatures.

In the failure branch, the new condition checks the flag before touching the body. If the response is not successful and alerts are off, the code only logs the status code and the URL at debug level, and it leaves the body alone. Otherwise, when the response is not successful and alerts are on, the existing logic runs unchanged: it reads the body, parses the JSON, checks the message, excludes 401, 403 and 423, checks for an Activity and posts the dialog. I keep that path textually the same apart from its comment, so its results cannot drift.

The Set-Cookie loop comes before the failure branch and does not look at the flag. A silent request still refreshes the stored session in SharedPreferences and in the settings repository, as any other server request does. That matters, because a background call that quietly fails can still carry a rotated session id, and dropping it would break the next request. Header attachment is also untouched, so the cookie and Accept-Language headers go out the same way regardless of the flag.

Take an example. An Activity calls executeHttpRequestToServer("cars", false, null, null), and the server answers 500 with the body {"message":"Server down"}. Under the present lines the client reads the body, logs "Response message Server down", and posts a dialog with that text on the Activity. The Response it returns has a spent body. With the new lines, that same four-argument call behaves identically, because it forwards true. Now suppose the Activity instead calls the five-argument form with false. No dialog appears. The log line becomes "Response code 500 without alert for url '" followed by the server URL plus "/cars" and a closing quote. The returned Response still has an unread body, from which the caller can pull {"message":"Server down"} itself.

A second case is a 401 with a JSON message. Under the present lines, with alerts implicitly on, the body is read and parsed but no dialog is shown, because of the code check. With the new lines and alerts on, the result is the same. With alerts off, the body is not read at all and only the code is logged. So a caller that wants to react to an expired session by reading the server's explanation now can.

Successful responses are not affected in either mode, since both branches require !response.isSuccessful(). Requests to URLs outside the server are also unaffected, because the whole block sits under isRequestToServer. The fallback from an empty method to GET, the empty body for non-GET requests and the null return when the call throws all stay where they are. The new overload's comment says plainly that the session cookie is still stored, so nobody reads "silent" as "no side effects".

The class header comment currently states without qualification that an alert appears for a failed response with a JSON message, except for the three codes. That stops being true once a caller can turn alerts off. It needs a clause about the per-request opt-out and a sentence saying the body of a failed response stays unread in that case. The inner comment about which responses get a dialog should also say that only requests with alerts on reach that point. Both comments have to match the new behaviour.

A test should pin down the following, using a mock server that answers 500 with a JSON message. The four-argument call must still consume the body. The five-argument call with false must leave body().string() readable and return the original JSON. A Set-Cookie of sessid=abc on that same failed silent response must still update the repository to "abc". A successful response must be identical in both modes.

@@ -4,8 +4,10 @@
  * id as a sessid cookie and the device locale as Accept-Language. Any sessid in a Set-Cookie
  * header replaces the stored one in both SharedPreferences and the settings repository. For a
  * failed server response with a JSON message, an alert appears on the held context if it is an
- * Activity, unless the code is 401, 403 or 423. Calls block the calling thread, and the result is
- * null if the call itself throws.
+ * Activity, unless the code is 401, 403 or 423, or the caller turned alerts off for that request.
+ * A request with alerts turned off leaves the body of a failed response unread, so the caller can
+ * read the error itself. Calls block the calling thread, and the result is null if the call itself
+ * throws.
  */
 package online.lanvavex.app;
 
@@ -75,7 +77,21 @@
         return sDefault;
     }
 
+    /**
+     * Sends a request to the server and shows an alert for a failed response that carries a JSON
+     * message, as described for the class.
+     */
     public Response executeHttpRequestToServer(String urlSuffix, boolean isPost, Request.Builder httpBuilder, RequestBody body) {
+        return executeHttpRequestToServer(urlSuffix, isPost, httpBuilder, body, true);
+    }
+
+    /**
+     * Sends a request to the server. With showErrorAlert set to false no alert is shown for a
+     * failed response and its body is left unread, so the caller can read the error message
+     * itself; the session cookie from the response is still stored as for any other request.
+     * Useful for background requests whose failures should not interrupt the user.
+     */
+    public Response executeHttpRequestToServer(String urlSuffix, boolean isPost, Request.Builder httpBuilder, RequestBody body, boolean showErrorAlert) {
         // Adds a leading slash if missing; for example, 'cars' becomes '/cars' before it is
         // appended to the server URL.
         if (!urlSuffix.startsWith("/")) {
@@ -84,14 +100,14 @@
 
         String url = Constants.getServerUrl();
         url += urlSuffix;
-        return executeHttpRequestWithRequestBody(url, isPost, httpBuilder, body);
-    }
-
-    private Response executeHttpRequestWithRequestBody(String url, boolean isPost, Request.Builder httpBuilder, RequestBody body) {
-        return executeHttpRequestWithRequestBody(url, isPost ? "POST" : "GET", httpBuilder, body);
-    }
-
-    private Response executeHttpRequestWithRequestBody(String url, String httpMethod, Request.Builder requestBuilder, RequestBody requestBody) {
+        return executeHttpRequestWithRequestBody(url, isPost, httpBuilder, body, showErrorAlert);
+    }
+
+    private Response executeHttpRequestWithRequestBody(String url, boolean isPost, Request.Builder httpBuilder, RequestBody body, boolean showErrorAlert) {
+        return executeHttpRequestWithRequestBody(url, isPost ? "POST" : "GET", httpBuilder, body, showErrorAlert);
+    }
+
+    private Response executeHttpRequestWithRequestBody(String url, String httpMethod, Request.Builder requestBuilder, RequestBody requestBody, boolean showErrorAlert) {
         Response response = null;
         // A null or empty method falls back to GET.
         if (TextUtils.isEmpty(httpMethod)) {
@@ -148,7 +164,11 @@
                     }
                 }
 
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() && !showErrorAlert) {
+                    // The caller turned alerts off, so the body stays unread for the caller to
+                    // consume; only the code is logged.
+                    Log.d("lanvavex", "Response code " + response.code() + " without alert for url '" + url + "'");
+                } else if (!response.isSuccessful()) {
                     // The body is read here, and an OkHttp response body can be consumed only
                     // once.
                     String body = response.body().string();
@@ -159,8 +179,9 @@
                             message = jobj.optString("message");
                             Log.d("lanvavex", "Response message " + message);
 
-                            // Responses with 401, 403 or 423 get no dialog. Other failures show
-                            // one only for a non-empty message and an Activity context; it is
+                            // Only requests with alerts turned on get here. Responses with 401,
+                            // 403 or 423 get no dialog. Other failures show one only for a
+                            // non-empty message and an Activity context; it is
                             // posted to that Activity's UI thread because this method runs on the
                             // caller's thread.
                             if (!TextUtils.isEmpty(message) && response.code() != 401 && response.code() != 403
